Filling a selection with several rows runs the registered callback once for every row. A listener that redraws the screen therefore does the same work repeatedly and sees the category while it is only partly filled. Callers need a way to make several changes to AppPreferences and have the callback run once, after the last of them. They also need a way to swap a category's whole selection for a given list of rows as one such change. Single setter calls made on their own must keep notifying immediately, as they do today.

notifyChanged does one thing today: it runs the callback if there is one. addCategoryItem stores its row and then calls notifyChanged, so every stored row produces its own callback run. Nothing between the setters and the callback can express that several calls belong together.

The cost shows up when a selection is rebuilt. JobCategoryHelper clears a category through clearCategory and stores rows through addCategoryItem, and the header says that most setters run the callback right after changing state. clearCategory is probably one of those setters, which I confirm before relying on it. A rebuild is then one run for the clear plus one for each row.

Take a category that holds rows 13 and 14 and has to hold 27, 28 and 40 instead. Under the present lines, three addCategoryItem calls run the callback three times, and the first of those runs sees only 27 in place. If clearCategory notifies too, there is a fourth run that sees an empty category. When the same calls go through the new replaceCategory, notifyChanged only records that something changed, and the callback runs once with 27, 28 and 40 all present.

Callers could get a similar effect by passing null to setCallback, making their changes and then registering the listener again. That is fragile. Only one listener is held, so the code making the changes would need to know which Runnable to put back, and an exception in the middle would leave notifications switched off. It would also lose the notification itself, because nothing records that a change took place. Keeping the count inside the object avoids all three problems.

I therefore add batch, which takes a Runnable just as setCallback does, so it is usable from both Java and Kotlin. It raises batchDepth, runs the changes and lowers batchDepth again. While batchDepth is above 0, notifyChanged sets changePending instead of running the callback. When the depth returns to 0 and changePending is set, the callback runs once. Outside a batch the depth is 0, so notifyChanged takes the else branch and calls callback?.run() exactly as it does now.

A counter is better than a simple flag because batches can nest. replaceCategory is itself a batch, and a caller that refills both job categories and industries will want to wrap two replaceCategory calls in an outer one. With a flag, the end of the first inner call would reopen notifications too early. With the counter, the inner call lowers the depth from 2 to 1 and stays silent, and the single run comes when the outer call reaches 0. A batch in which no setter notifies leaves changePending false, so the callback does not run at all.

The end of the batch belongs in a finally block. If the changes throw halfway, the depth must still come down, otherwise every later notification in the process would be held back for good. I also let the callback run in that case when something had already changed, because the rows stored before the exception stay stored and the listener should match the real state. The exception still reaches the caller, unless the callback throws one of its own. changePending is reset before the callback runs, so a listener that calls a setter or opens a batch itself starts from a clean state.

replaceCategory clears the category and then passes each row to addCategoryItem with the row's own code, so it inherits the existing rules: a null code is stored under the empty string, and a repeated code replaces the earlier row but keeps its place. An empty list leaves the category empty and, provided that clearCategory notifies, still causes one run. I take a List rather than any Collection, because the values view of the map returned by selectionsFor would be emptied by the clear before it could be read, and that view is not a List.

Some comments stop being accurate and have to follow. The header and the comment on callback both describe an immediate call, and the latter also says that the call happens on the thread that changed the state. For batched changes it is the thread that ends the outermost batch. The comment in removeKeyword says that the callback runs even when nothing was removed. That still holds, but inside a batch the run comes at the end. The two new fields are plain variables with no synchronisation, so a change made from another thread during a batch may be held back with the rest, and I state this next to them.

A test should register a counting Runnable and check that replaceCategory with three rows gives a count of 1, with getIds returning the codes in list order at the moment the callback runs. Further cases should cover a nested batch giving 1, an empty batch giving 0, and a batch that throws after one addCategoryItem giving 1, followed by a plain addCategoryItem that raises the count to 2 immediately. That last step proves that the depth came back to 0.

@@ -2,9 +2,10 @@
  * Process-wide singleton state for the job search screens. Selections for each category are kept
  * as code-to-row maps in the order they were chosen, the rows on the master list live in
  * conditionSelections, and sub-conditions are split across maps for flags, values and list
- * indexes. Most setters run the single registered callback right after changing state. Selecting
- * by code works only for rows already placed in conditionSelections. currentRequest builds a new
- * request from whatever state exists when it is called.
+ * indexes. Most setters run the single registered callback right after changing state; inside
+ * batch, that call is held back and made once at the end. Selecting by code works only for rows
+ * already placed in conditionSelections. currentRequest builds a new request from whatever state
+ * exists when it is called.
  */
 package app.joboffer.cache
 
@@ -73,9 +74,17 @@
     private val subIndexes = EnumMap<JobSubCategory, Int>(JobSubCategory::class.java)
     /**
      * Only one listener is held: setCallback replaces it, and passing null stops notifications. It
-     * runs synchronously on the thread that changed the state.
+     * runs synchronously on the thread that changed the state or, for changes made inside batch, on
+     * the thread that ends the outermost batch.
      */
     private var callback: Runnable? = null
+    /**
+     * batchDepth counts the batch calls now running, and changePending records that a setter wanted
+     * to notify during them. Neither is synchronized, so a change made on another thread while a
+     * batch is open may be held back with the rest.
+     */
+    private var batchDepth = 0
+    private var changePending = false
 
     /** 条件マスタ一覧に表示中の行 */
     @JvmStatic
@@ -159,6 +168,16 @@
         notifyChanged()
     }
 
+    /** 区分の選択を、渡された項目(並び順のまま)に入れ替える */
+    fun replaceCategory(items: List<JobSearchCondition>, category: JobCategory) {
+        // Clearing and adding form one batch, so the callback runs once and never sees the category
+        // half filled. Each row is stored under its own code, as addCategoryItem does.
+        batch(Runnable {
+            clearCategory(category)
+            items.forEach { addCategoryItem(it.code, it, category) }
+        })
+    }
+
     /**
      * Leaves the displayed rows' checked state and counts unchanged; resetCategory clears those as
      * well.
@@ -197,8 +216,29 @@
         this.callback = callback
     }
 
+    /** 複数の変更をまとめ、コールバックを最後に一度だけ呼ぶ */
+    fun batch(changes: Runnable) {
+        // Nested calls join the outermost one. The callback does not run when nothing changed, and
+        // it does run when the changes throw halfway, because the state set before that remains.
+        batchDepth++
+        try {
+            changes.run()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && changePending) {
+                // Reset first, so a callback that changes state itself starts clean.
+                changePending = false
+                callback?.run()
+            }
+        }
+    }
+
     private fun notifyChanged() {
-        callback?.run()
+        if (batchDepth > 0) {
+            changePending = true
+        } else {
+            callback?.run()
+        }
     }
 
     /**
@@ -510,8 +550,8 @@
 
     /** null で全キーワードを外す */
     fun removeKeyword(keyword: String?) {
-        // remove drops only the first equal entry, and the callback runs even when nothing was
-        // removed.
+        // remove drops only the first equal entry. The call counts as a change even when nothing
+        // was removed, so the callback still runs, at the end of the batch if one is open.
         if (keyword == null) selectedKeywords.clear() else selectedKeywords.remove(keyword)
         notifyChanged()
     }
